The removal pass over the selected items never tells its caller how it went. An item for which no document comes back still moves the dialog forward, and a file whose delete is never confirmed simply vanishes from view when the dialog closes. Callers should be able to ask, optionally, for a per-item account at the end of the pass: finished, skipped, failed or not confirmed. It should arrive on the UI thread once the list has been refreshed, so a screen can say what is left. Callers that do not ask must see exactly what they see today.

The pass has two visible outputs while it runs, the copy dialog and the failure message for a directory that throws, and gives its caller nothing at all once it ends. invoke returns Unit, the last thing it does is hand a dismiss-and-refresh step to the UI thread, and whatever it learned about individual items on the way is gone. A caller that wants to say "one item could not be removed" has no source for that sentence.

The document path shows the gap most clearly. It chains getDocument and delete with a safe call, so a null document means no delete happens, and the very next statement still sends Pair(index + 1, selectedItems.size) to the dialog. From outside, a deleted item and a skipped item look identical. The plain-file path has a different hole: its only signal is onSuccess, which posts a progress runnable. If that callback never comes, nothing marks the item, and the dialog is dismissed after the loop anyway.

The directory path is the only one that speaks up, because its catch block calls showOperationFailed for the item. That is a message per item in the middle of the pass, though, not something a caller can collect. I want to keep that message and also remember the failure.

Two shapes offer themselves. invoke could return a summary, or the constructor could take an optional callback. Returning looks simpler, but the refresh is posted through runOnUiThread, so when invoke runs on a worker thread the returned value can reach the caller before the dialog is gone and the list is reloaded. A message based on it would compete with the dialog. A callback that runs as the last step of the refresh has a defined place in that order, and invoke keeps its Unit result. With a default of an empty lambda as the third constructor parameter, Kotlin code that passes two arguments still compiles and sees no difference.

I settle on four outcomes, because the three paths really end in four ways. COMPLETED means the path ran through, SKIPPED means no document was returned, FAILED means the directory path threw, and UNCONFIRMED means a delete was requested but onSuccess had not been called when the report was made. Folding the last one into FAILED would be wrong, since the callback may merely be late, for instance if the platform asks the user first.

UNCONFIRMED is never written during the loop. It is what a missing entry means. The document path always records something, the directory path records either in the try or in the catch, and so the only item that can finish the loop without an entry is one waiting on onSuccess. That keeps the plain-file path down to a single extra statement inside the callback.

The record is keyed by index rather than by item, so the same item selected twice gets two separate answers and I rely on no equality of FileItem. I make it a ConcurrentHashMap because onSuccess probably arrives on a thread other than the one running the loop, while the report is read on the UI thread. It is local to invoke, so a second run of the same object starts empty.

When the report is built matters in two directions. It should be as late as possible, so that confirmations which arrive before the final UI step still count. It must also be before the refresh, because resetState and its neighbours may well clear the selection, and selectedItems could be that same list. Building it at the top of the posted block satisfies both. The callback itself then runs after refreshList.

Take three items where the first has a document, the second passes the access check but gets null, and the third is a plain file whose onSuccess does not fire in time. Under the present lines the second item sends Pair(2, 3) to the dialog just as a deleted one would, the third sends no finishing update, and the dialog closes. Under the new lines the dialog receives those same values, and the report pairs the items with COMPLETED, SKIPPED and UNCONFIRMED. Asking it for SKIPPED yields the second item alone, and isComplete is false.

For a single directory whose processing throws, the user sees showOperationFailed today and the caller learns nothing. Afterwards the message still appears and the report holds that item as FAILED. An empty selection gives an empty report, for which isComplete is true; I state that in the documentation because all on an empty list can surprise people.

There are limits I prefer to write down rather than hide. What delete returns on a document is discarded now and stays unexamined, so COMPLETED there means the delete was called, not that the storage agreed; tightening that depends on the contract of delete, which has to be checked first. If the activity is gone at the end, the refresh does not happen and neither does the callback. An exception that escapes the document or plain-file path ends the pass before the final step, so no report follows in that case either.

A test should pin down the null-document case first: progress still advances and the report says SKIPPED. Next come a plain file with onSuccess called during the pass and one without, expecting COMPLETED and UNCONFIRMED, and a throwing directory, expecting both the existing message and FAILED. One more should check the order, with the callback running after refreshList and its items intact even if the refresh empties the selection. A two-argument construction deserves a plain check that it dismisses and refreshes as before.

@@ -3,7 +3,8 @@
  * dialog. Dialog calls switch to Dispatchers.Main, while the file work stays on the caller's
  * dispatcher. Each item takes one of three paths, chosen by access and by type, and the dialog
  * advances to index + 1 once that path succeeds. After the loop, the dialog is dismissed and the
- * view model is refreshed on the UI thread.
+ * view model is refreshed on the UI thread. An optional callback then receives a report of how
+ * each item ended.
  */
 package app.internalstorage.callbacks
 
@@ -16,15 +17,23 @@
 import app.utils.canAccess
 import app.utils.rescanFiles
 import com.melvalio.example.presentation.internalstorage.InternalStorageFragment
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ProcessSelectionCoroutine(
     private val fragment: InternalStorageFragment,
-    private val selectedItems: List<FileItem>
+    private val selectedItems: List<FileItem>,
+    // Called on the UI thread after the refresh. If the activity is gone by then, neither the
+    // refresh nor this call happens.
+    private val onFinished: (SelectionReport) -> Unit = {}
 ) {
 
     suspend operator fun invoke() {
+        // Keyed by the item's index. onSuccess may write from another thread, and the report is
+        // read on the UI thread. An index without an entry is still waiting for its onSuccess.
+        val outcomes = ConcurrentHashMap<Int, ItemOutcome>()
+
         withContext(Dispatchers.Main) {
             fragment.withActivity {
                 fragment.copyDialog?.show(fragment.childFragmentManager, "")
@@ -49,7 +58,11 @@
                 || fragment.context?.canAccess(item.path) == true
             ) {
 
-                DocumentHelper.getDocument(fragment.requireContext(), item.path)?.delete()
+                val document = DocumentHelper.getDocument(fragment.requireContext(), item.path)
+                document?.delete()
+                // The dialog advances either way, so only the outcome shows a missing document.
+                outcomes[index] =
+                    if (document != null) ItemOutcome.COMPLETED else ItemOutcome.SKIPPED
                 withContext(Dispatchers.Main) {
                     fragment.copyDialog?.updateProgress(Pair(index + 1, selectedItems.size))
                 }
@@ -63,7 +76,9 @@
                     withContext(Dispatchers.Main) {
                         fragment.copyDialog?.updateProgress(Pair(index + 1, selectedItems.size))
                     }
+                    outcomes[index] = ItemOutcome.COMPLETED
                 } catch (e: Exception) {
+                    outcomes[index] = ItemOutcome.FAILED
                     fragment.activity?.runOnUiThread {
                         fragment.showOperationFailed(item)
                     }
@@ -75,6 +90,7 @@
                     fragment.requireContext(),
                     files = arrayListOf(item.path),
                     onSuccess = {
+                        outcomes[index] = ItemOutcome.COMPLETED
                         fragment.activity?.runOnUiThread(
                             UpdateProgressRunnable(
                                 fragment,
@@ -89,17 +105,27 @@
 
 
         fragment.activity?.runOnUiThread {
-            fragment.withActivity(RefreshAfterDismissLambda(fragment))
+            // Built this late to count every confirmation so far, but before the refresh, which
+            // may clear the selection.
+            val report = SelectionReport(
+                selectedItems.mapIndexed { index, item ->
+                    item to (outcomes[index] ?: ItemOutcome.UNCONFIRMED)
+                }
+            )
+            fragment.withActivity(
+                RefreshAfterDismissLambda(fragment) { onFinished(report) }
+            )
         }
 
     }
 
     /**
      * Dismisses the dialog first, then refreshes the view model in a fixed order that ends with
-     * the list reload.
+     * the list reload. [onRefreshed] runs last.
      */
     private class RefreshAfterDismissLambda(
-        private val fragment: InternalStorageFragment
+        private val fragment: InternalStorageFragment,
+        private val onRefreshed: () -> Unit
     ) : (Activity) -> Unit {
         override fun invoke(activity: Activity) {
             fragment.copyDialog?.dismiss()
@@ -110,7 +136,33 @@
                 clearSearch(fragment.requireActivity())
                 refreshList(fragment.requireActivity())
             }
-
+            onRefreshed()
         }
     }
+
+    /** How the pass ended for one selected item. */
+    enum class ItemOutcome {
+        /** The item's path ran to its end. The result of a document delete is not examined. */
+        COMPLETED,
+
+        /** The item passed the access check, but no document was returned for it. */
+        SKIPPED,
+
+        /** Processing the directory threw an exception. */
+        FAILED,
+
+        /** The delete was requested, but onSuccess had not been called when the pass ended. */
+        UNCONFIRMED
+    }
+
+    /** The outcome of every item of one pass, in selection order. */
+    class SelectionReport(val results: List<Pair<FileItem, ItemOutcome>>) {
+
+        /** True if every item completed, which includes an empty selection. */
+        val isComplete: Boolean
+            get() = results.all { it.second == ItemOutcome.COMPLETED }
+
+        fun itemsWith(outcome: ItemOutcome): List<FileItem> =
+            results.filter { it.second == outcome }.map { it.first }
+    }
 }
